Reading a damaged cache file fails in unhelpful ways. A state name the app does not know escapes as an unchecked IllegalArgumentException although the reader declares IOException. A negative entry count quietly passes for an empty cache, and a file cut off among its entries gives no hint how far reading got. All of these should surface as an IOException that says what is wrong, with early end still an EOFException. A parcelled map with an unknown state should likewise fail as a bad parcelable, naming the state and the track. Sound files and parcels must read as before.

`read` declares IOException, and that is the contract a caller prepares for when it opens a cache file. The body does not keep to it. It passes the stored state name straight to `CacheState.valueOf`, which throws IllegalArgumentException for any name that is not a constant. That happens if the file is damaged, or if it was stored by an app version whose states had other names. AudioCacheLoader calls `read` and also creates a new empty map, so it probably falls back to the empty one when reading fails. An unchecked exception would most likely slip past that fallback, though the exact catch clause still has to be checked.

The count has the opposite weakness. The loop starts at `in.readInt()` and runs while the value is above zero, so a count of -1 runs no iterations and `read` returns an empty map as if all were well. A negative count can never be a valid number of entries, so it is a sure sign of damage. It deserves a failure that states the value, not a result that looks like a user with no cached tracks. A count of zero remains valid and still gives an empty map.

The third case is a file that stops early, for instance because saving was interrupted. The stream methods already throw EOFException there, which is the right type, but nothing in it tells how many entries were sound. I keep the type, so that anyone who tells EOFException apart still can, and give it a message with the number of complete entries and the expected count. The original exception goes in as the cause, through `initCause`, since EOFException has no constructor that takes one. A completely empty file fails on the count itself, before any entry, and keeps its plain EOFException; there is no progress to report in that case.

For the state I considered catching IllegalArgumentException around `valueOf` and wrapping it. That would work for the file, but the parcel side needs the same check, and there `readString` can also return null, for which `valueOf` throws a NullPointerException instead. A small lookup, `findState`, that compares names and returns null when nothing matches covers both, and each caller can then throw the exception that fits its source. Treating an unknown state as NONE would be more lenient, but it would hide the damage, and the fields after a garbled name are no more trustworthy than the name.

Take a file with count 1, key `song.mp3` and state name `NONF`. Today `valueOf` throws IllegalArgumentException out of `read`. With the change `read` throws an IOException reading "Unknown state NONF in cache file for song.mp3". Take a file with count 3 that breaks off inside the second entry: today it ends in an EOFException without position, and afterwards the message is "Cache file ends after 1 of 3 entries".

The creator reads state names the same way, so it gets the same lookup. There the platform's own exception for unusable data is BadParcelableException, which is unchecked like the one it replaces and can be thrown from `createFromParcel`. Its message names the state and the key. I leave the count on that side alone: a parcel is short-lived and not a file that can be cut off on disk, so a negative count there is far less likely.

The stored form does not move. The order of reads is still key, state name, available flag, file path and progress, and the same values land in the same fields, so existing cache files load as they do now. The only ordering difference is that the state is checked before the entry is put in the map, which no caller can notice because a failed read returns no map. Other I/O errors, such as malformed text, pass through unchanged.

Tests should pin down a sound stream with a couple of entries, a zero count, a count of -1, an unknown state name and a stream cut inside a later entry, checking exception type and message for the failures. A parcel holding an unknown state should produce BadParcelableException. The cut stream should also be checked for its cause.

@@ -1,10 +1,12 @@
 package com.lanrera.fullmp3.tatadev;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -147,14 +149,46 @@
 		}
 	}
 
+	/**
+	 * The state called name, or null when there is none.
+	 */
+	private static CacheState findState(String name) {
+		for (CacheState state : CacheState.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cache file format. Damaged data always fails with an IOException, which is an
+	 * EOFException when the data ends too early.
+	 */
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
-		for (int i = in.readInt(); i > 0; i--) {
-			CacheItem item = map.entry(in.readUTF());
-			item.state = CacheState.valueOf(in.readUTF());
-			item.available = in.readBoolean();
-			item.filePath = in.readUTF();
-			item.progress = in.readInt();
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Bad entry count in cache file: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				String cacheUrl = in.readUTF();
+				String stateName = in.readUTF();
+				CacheState state = findState(stateName);
+				if (state == null) {
+					throw new IOException("Unknown state " + stateName + " in cache file for " + cacheUrl);
+				}
+				CacheItem item = map.entry(cacheUrl);
+				item.state = state;
+				item.available = in.readBoolean();
+				item.filePath = in.readUTF();
+				item.progress = in.readInt();
+			} catch (EOFException e) {
+				EOFException eof = new EOFException("Cache file ends after " + i + " of " + count + " entries");
+				eof.initCause(e);
+				throw eof;
+			}
 		}
 		return map;
 	}
@@ -182,8 +216,14 @@
 		public AudioCacheMap createFromParcel(Parcel source) {
 			AudioCacheMap map = new AudioCacheMap();
 			for (int i = source.readInt(); i > 0; i--) {
-				CacheItem item = map.entry(source.readString());
-				item.state = CacheState.valueOf(source.readString());
+				String cacheUrl = source.readString();
+				String stateName = source.readString();
+				CacheState state = findState(stateName);
+				if (state == null) {
+					throw new BadParcelableException("Unknown state " + stateName + " for " + cacheUrl);
+				}
+				CacheItem item = map.entry(cacheUrl);
+				item.state = state;
 				item.available = source.readInt() != 0;
 				item.filePath = source.readString();
 				item.progress = source.readInt();
